The explore home module makes several choices at run time that leave no trace. It picks between two calendars, switches content-loaded tracking on or off, settles on a server for the inspiration service, and serves responses from a disk cache or from the network. When the screen shows stale or missing content, nothing in the device log tells which of these happened. Please make these outcomes readable in logcat, including how each HTTP call was answered and which ones failed. Keep query strings, headers and bodies out of the log, and leave what the module provides otherwise unchanged.

The module decides things quietly. `provideCalendar` compares two dates and returns one of two different calendars, `provideFeatureTracker` returns either a real tracker or a `NoOpFeatureTracker`, and `provideHttpClient` attaches a disk cache that may answer a call without any traffic. Each of these changes what the explore home screen does, and none of them says so. Someone looking at an odd screen has to attach a debugger to learn which path was taken.

The HTTP client is the most important gap. Today it is simply `clientBuilderFactory.create().cache(cache).build()`. A response read from disk and a response fetched just now look the same to whoever consumes them, so stale content cannot be told apart from a server that really sent that content. The information exists, because OkHttp records a `cacheResponse()` and a `networkResponse()` on every response, but nothing reads it here.

I add an application interceptor rather than a network interceptor. A network interceptor never runs when the cache answers alone, and that is exactly the case I want to see. The `Cache` object has its own hit counters, but those are totals and do not tell which call was a hit. A ready-made logging interceptor would be a new dependency, and at its more detailed levels it prints headers and bodies, which I do not want in the log.

Telling the sources apart takes some care. If there is no network response, the answer came from the cache, or from neither side when the cache response is missing too, as happens when a request insists on the cache and nothing usable is stored. If both are present, OkHttp has revalidated a stored entry, but that alone does not mean the entry was used. Only a 304 from the network means the stored body is served; with a 200 the new body replaces it. So `sourceOf` checks the network code against `HttpURLConnection.HTTP_NOT_MODIFIED` before it says the cache was used.

Take a GET to a path `/groups` as an example. Under the present lines, a fresh stored entry, a revalidated entry and a full download all give the caller a 200 and write nothing. Under the new lines the first logs `GET /groups -> 200 from cache`, the second `GET /groups -> 200 from cache after revalidation`, and the third `GET /groups -> 200 from network`, each followed by the elapsed milliseconds. That time runs until `proceed` returns, which means until the headers are in and not until the body has been read, so I word the message that way.

Failures deserve a louder level than successes, so an `IOException` goes out through `Log.w` and is then rethrown as the same object. I put the exception into the message text instead of passing it as the throwable argument, because Android's `Log` can leave out the stack trace when the cause is an `UnknownHostException`, and being offline is the most ordinary failure of all. A cancelled call also surfaces as an `IOException`, so it will appear as a failure; its text normally makes the reason clear, and I accept that bit of noise. Runtime exceptions pass through without a line of their own.

The interceptor must be purely an observer. It calls `proceed` once with the request it was given, returns the response it received and never touches the body, since reading the body would consume it before the real consumer does. It logs the method and `encodedPath()` only. The query may describe the user's locale or search, so it stays out, and no header is printed. The interceptor is added after whatever the factory has already put on the builder, so it probably sees requests as those earlier interceptors leave them.

For the calendar, the comparison and the number of provider calls have to stay as they are. When the provided date is later, the method asks the provider a second time and returns that second value, and I keep this instead of reusing `today`. Suppose the device clock says 12 November 2024, so the local calendar becomes 12 June 2024. If the provider gives 12 November 2024, that is later, and the provider's value comes back; if it gives 12 March 2024, the June calendar comes back. Today both cases are silent. With the new lines each one logs the two dates it compared and which side won. Equal instants take the `else` branch, hence the wording "is not after". Calling `getTime()` on either calendar only reads an instant that `compareTo` has already needed.

For the tracker I read the flag once into a local variable, log whether tracking is on or off, and branch on that same value. Reading the configuration a second time just for the message could, in principle, report something other than what was acted on. The event name and the no-op fallback are as before.

For the inspiration service I log the host after the `Retrofit` is built, taken from `retrofit.baseUrl()`. That is the address the created service will really use, whatever was done to it on the way into the builder. I log only the host, since a full base URL could in theory carry user information. This line appears when the service is created, which makes it a useful header for the call lines that follow.

I use `android.util.Log` because it comes with the platform this module already depends on, and a single `TAG` lets one logcat filter collect everything. The generated-style factories that call these methods, such as `ExploreHomeCalendarFactory` and `ExploreOkHttpClientFactory`, need no change, because every signature stays the same. One thing still has to be checked: local JVM tests that exercise this module need `Log` to be stubbed or returning default values, otherwise the first log call throws there.

A test should pin down the client first. With a mock server and a temporary cache, it should cover a plain download, a fresh hit, a 304 and a 200 after revalidation, asserting the logged source each time and also that the body arrives intact. A dropped connection should produce a warning and still reach the caller as an `IOException`. A request with a query string should leave no trace of that query in the log. For the calendar, one later and one earlier provider date are enough, checking the returned value and that the provider is asked twice only in the later case.

@@ -12,8 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -78,7 +81,10 @@
 import net.brasaro.shell.threading.rx.SchedulerProvider;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -90,6 +96,9 @@
  */
 @SuppressLint({"NoCalendarUsage", "NoSimpleDateFormatUsage"})
 public class ExploreHomeModule {
+
+    // Shared by every log line of this module, so one logcat filter shows them all.
+    private static final String TAG = "ExploreHomeModule";
 
     // Takes the current time and forces its month to June. The day and time are kept, and a
     // lenient Calendar rolls a 31st into July. The result is compared with a calendar from the
@@ -102,8 +111,12 @@
         calendar.set(Calendar.MONTH, Calendar.JUNE);
         final Calendar today = calendarProvider.get();
         if (today.compareTo(calendar) > 0) {
+            Log.d(TAG, "Calendar: provided date " + today.getTime() + " is after "
+                    + calendar.getTime() + ", using the provider");
             return calendarProvider.get();
         } else {
+            Log.d(TAG, "Calendar: provided date " + today.getTime() + " is not after "
+                    + calendar.getTime() + ", using the latter");
             return calendar;
         }
     }
@@ -172,12 +185,65 @@
                 .client(okHttpClient)
                 .build();
 
+        // Read back from the built Retrofit, so this is the host the service really calls.
+        Log.d(TAG, "Inspiration service host: " + retrofit.baseUrl().host());
+
         return retrofit.create(ExploreInspirationGroupsService.class);
     }
 
     OkHttpClient provideHttpClient(HttpClientBuilderFactory clientBuilderFactory, Cache cache) {
-        // Takes a new builder from the factory and attaches the disk cache before building.
-        return clientBuilderFactory.create().cache(cache).build();
+        // Takes a new builder from the factory and attaches the disk cache and the response
+        // logger before building.
+        return clientBuilderFactory.create()
+                .cache(cache)
+                .addInterceptor(new ResponseSourceLogger())
+                .build();
+    }
+
+    /**
+     * Logs for each call whether the cache or the network answered it, and logs calls that fail.
+     * Requests, responses and exceptions are passed on untouched.
+     */
+    private static final class ResponseSourceLogger implements Interceptor {
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            final Request request = chain.request();
+            // The query is left out on purpose, since it may describe the user.
+            final String call = request.method() + " " + request.url().encodedPath();
+            final long startNanos = System.nanoTime();
+            final Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                // The exception is part of the message because Log can drop the stack trace of
+                // an UnknownHostException.
+                Log.w(TAG, call + " failed after " + elapsedMillis(startNanos) + " ms: " + e);
+                throw e;
+            }
+            Log.d(TAG, call + " -> " + response.code() + " from " + sourceOf(response)
+                    + ", headers after " + elapsedMillis(startNanos) + " ms");
+            return response;
+        }
+
+        private static String sourceOf(Response response) {
+            final Response networkResponse = response.networkResponse();
+            final boolean hasCacheResponse = response.cacheResponse() != null;
+            if (networkResponse == null) {
+                return hasCacheResponse ? "cache" : "neither cache nor network";
+            }
+            // Both are set after any revalidation, but only a 304 means the stored body is used.
+            if (hasCacheResponse && networkResponse.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return "cache after revalidation";
+            }
+            return "network";
+        }
+
+        private static long elapsedMillis(long startNanos) {
+            return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        }
     }
 
     public ExploreSectionFeed provideExploreSectionFeed(AutoSuggestCategoryFeed recentPlacesDao,
@@ -198,7 +264,9 @@
         // Returns a real tracker for the content-loaded event only when the configuration flag is
         // on. Otherwise it returns a NoOpFeatureTracker, so the presenter always receives a
         // non-null tracker.
-        if (acg.getBoolean(R.string.rum_explore_screen_load_tracking_enabled)) {
+        final boolean trackingEnabled = acg.getBoolean(R.string.rum_explore_screen_load_tracking_enabled);
+        Log.d(TAG, "Content-loaded tracking is " + (trackingEnabled ? "on" : "off, using a no-op tracker"));
+        if (trackingEnabled) {
             return featureTrackerFactory.createTracker("explore_screen_content_loaded");
         } else {
             return new NoOpFeatureTracker();
